Translations fall back in a way that wastes most of the language files. A bare language file such as "de" is only allowed to add keys that English doesn't have, so its real translations are always hidden behind English. A player whose language is "de" never reaches the bundled "de_de" file, and regional variants like "de_at" or "zh_tw" with no file of their own drop straight to English.

Wanted: the closest available translation should win. That means the full locale first, then the bare language, then the language's main game locale, with English only as the last resort. Blank entries should fall through to the next layer instead of hiding it.

Today `load` starts from en_us, lets the full locale overwrite it with `putAll`, and then walks the bare language file with `putIfAbsent` against the same map. That map already holds every English key, so `putIfAbsent` only succeeds for keys that English lacks. In practice English defines every key the mod uses, so the bare language layer can never replace a single English string. The doc comment even spells this out: zh adds only keys that neither en_us nor zh_cn had. That is accurate, but it is not a useful fallback. A translator who ships zh.json, or de.json as a catch-all for every German region, sees none of it on screen.

The second gap is what happens after the bare language. `detectLanguage` can produce a bare code: `fromLocale` turns Locale.GERMAN into "de", and options.txt may say so too. For "de", `languageOnly` returns the same string, so `load` reads only en_us and de.json. Game-style bundles usually name their files by full locale, such as de_de, zh_cn or pt_br, so the one file that would actually help is never opened. The same applies to a regional variant without its own file. "de_at" reads de_at.json and de.json and then stops, even when de_de.json sits next to them.

A concrete case makes this clear. Suppose en_us holds {a: "A", b: "B"}, de holds {a: "A-de"}, de_de holds {b: "B-de"}, and the language is "de_at". Today the result is a = "A" and b = "B": the de entry for a loses to the English a, and de_de is never read. With the planned behaviour the result is a = "A-de" and b = "B-de". With language "de" alone, today b stays "B"; afterwards it is "B-de".

I want the precedence rule to be simple. Every layer beats English, but no layer beats a more specific layer that already supplied the key. That means I need to know which keys came from translations, not just which keys exist in the map. I track that with a `Set` of translated keys. A layer writes a key only if `translated.add` succeeds. This replaces the mix of `putAll` for the first layer and `putIfAbsent` for the second. With the set, every layer is handled by the same loop. The full locale is simply the first entry, so it still overwrites English with every entry that is not null or blank.

I pull the layer order out into its own package-private method, `localeLayers`, so a test can pin the chain without building fake file maps. It returns, in order, the normalized locale, its bare language, and the language's main region. Duplicates are dropped, and en_us is always excluded because it is already the base. For an input of blank or en_us it returns an empty list, which keeps the current early exit. Today en_us reads nothing beyond the base, and that must stay true. Otherwise a stray en.json would start overriding the base English for en_us players. The method normalizes its own input, so `load` passes the raw language straight through, and " DE-at " still lands on de_at.

For the main region, the obvious rule is to double the language code: de gives de_de, fr gives fr_fr, it gives it_it. That rule is wrong for a handful of common languages whose main game locale uses a different country code. For those I keep a small table: en to en_us, zh to zh_cn, pt to pt_br, ja to ja_jp, ko to ko_kr, sv to sv_se, cs to cs_cz, uk to uk_ua, el to el_gr, and da to da_dk. Anything not in the table falls back to the doubled form. There are exactly ten pairs, which is the limit of `Map.of`, so the constant stays a plain immutable map. If the table ever grows, it will need `Map.ofEntries`.

Where the table sits matters. `VALUES = load()` runs during static initialisation in declaration order. If the region table were declared below `VALUES`, it would still be null when `load` first runs, and for any detected language other than en_us class loading would fail with an exception wrapped in ExceptionInInitializerError. So the table goes directly after `GSON` and before `VALUES`.

I considered the alternative the current code hints at: keep `putIfAbsent` and just add de_de as a fourth read. That would not fix the first problem, because every fill-only layer still loses to English. I also considered enumerating the lang directory on the classpath to find any sibling region. Resource listing inside a jar is not reliable through `getResourceAsStream`, and picking an arbitrary sibling would make the result depend on jar order. A fixed main region per language is predictable and easy to test.

Blank entries need a decision now that layers cascade. Today a blank value in zh_cn overwrites the English text. `get` then treats the blank as missing and returns the raw key, so the player sees an identifier instead of readable English. In the new loop, a null or blank value in a locale layer is skipped before it can claim the key, and the next layer or English supplies the text. This also keeps JSON nulls from a translation file out of `Map.copyOf`, which rejects null values. The English base is still copied as it is, so its own behaviour does not change.

Edge cases follow from the layer rules. For "en_gb", the layers are en_gb and en, and the main region en_us is dropped as the base. The British text wins, then en fills the gaps, then English. For "de_de", the layers are de_de and then de, with the duplicate de_de from the region rule removed. For "zh_tw", the layers are zh_tw, zh and zh_cn, so anything left untranslated shows simplified Chinese rather than English. I think that is the better default for those readers. A malformed code such as "_x" has an empty bare language. I skip empty layer names, and `primaryRegion` returns an empty string for an empty language instead of "_", so only "_x" itself is tried.

No caller's code has to change. `Config` only calls `get` with keys, and `get` keeps its contract of never returning null or an empty string. The `load(String, Function)` signature stays the same. What a caller may notice is different text: keys now resolve to the bare language or main-region translation where English used to win. The existing test that loads " DE-at " through a map of fake files will now also see de_de requested. If that map contains de_de, the expected values change, and the expectations should be updated to the new precedence rather than loosened.

The new tests should check `localeLayers` for "de-AT" giving de_at, de, de_de; for "de" giving de, de_de; for "en_gb" giving en_gb, en; for "zh_tw" giving zh_tw, zh, zh_cn; and for "en_us", blank and null giving an empty list. For `load`, they should check that a bare-language entry replaces English but not the full-locale entry, that a main-region entry fills only what the earlier layers left, and that a blank full-locale entry lets English through.

The comments need to follow the code. The class header currently says load layers English, then the full locale, then the bare code. The `load` doc describes the old fill-only rule with a zh-CN example. Both become false and get rewritten around the new order and precedence. The `readLangResource` note that a missing file yields an empty map and load skips that layer stays accurate, since an empty layer contributes nothing in the new loop either.

@@ -2,8 +2,8 @@
  * Builds an immutable key-to-text map for config descriptions and template defaults from the mod's
  * bundled JSON language files. The language comes from the game's options.txt, or from the JVM
  * locale when options.txt gives none. VALUES is filled once when the class loads, so a language
- * change only takes effect on restart. load layers English, then the full locale, then its bare
- * language code.
+ * change only takes effect on restart. load lays the full locale, its bare language code and the
+ * language's main game locale over English, the most specific layer winning each key.
  */
 package com.norrilin.moreinformation;
 
@@ -14,9 +14,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.neoforged.fml.loading.FMLPaths;
@@ -24,6 +28,22 @@
 /** Loads config translations from the mod's bundled language files, using the language chosen in options.txt. */
 public final class ConfigLang {
     private static final Gson GSON = new Gson();
+    /**
+     * Main game locale for languages where it is not the language code doubled (de gives de_de).
+     * Declared before VALUES because load runs during static initialisation.
+     */
+    private static final Map<String, String> PRIMARY_REGIONS = Map.of(
+            "en", "en_us",
+            "zh", "zh_cn",
+            "pt", "pt_br",
+            "ja", "ja_jp",
+            "ko", "ko_kr",
+            "sv", "sv_se",
+            "cs", "cs_cz",
+            "uk", "uk_ua",
+            "el", "el_gr",
+            "da", "da_dk"
+    );
     private static final Map<String, String> VALUES = load();
 
     private ConfigLang() {
@@ -43,23 +63,41 @@
     }
 
     /**
-     * Order matters: en_us is the base, the full locale overwrites it, and the bare language only
-     * fills keys still absent. For "zh-CN": en_us is read, zh_cn overwrites matching keys, then zh
-     * adds only keys that neither of them had. The result is copied into an immutable map.
+     * Order matters: en_us is the base, and each layer from localeLayers is laid over it, most
+     * specific first. A layer replaces English text but never text that an earlier layer already
+     * supplied; null or blank entries in a layer count as missing. For "zh-TW": en_us is read,
+     * zh_tw overwrites matching keys, zh replaces English keys zh_tw left out, and zh_cn covers
+     * whatever is still untranslated. The result is copied into an immutable map.
      */
     static Map<String, String> load(String language, Function<String, Map<String, String>> reader) {
         Map<String, String> values = new LinkedHashMap<>(reader.apply("en_us"));
-        String normalized = normalizeLanguage(language);
-        if (!normalized.isBlank() && !"en_us".equals(normalized)) {
-            values.putAll(reader.apply(normalized));
-            String languageOnly = languageOnly(normalized);
-            if (!languageOnly.equals(normalized)) {
-                for (Map.Entry<String, String> entry : reader.apply(languageOnly).entrySet()) {
-                    values.putIfAbsent(entry.getKey(), entry.getValue());
-                }
+        Set<String> translated = new HashSet<>();
+        for (String layer : localeLayers(language)) {
+            for (Map.Entry<String, String> entry : reader.apply(layer).entrySet()) {
+                String value = entry.getValue();
+                if (value == null || value.isBlank()) continue;
+                if (translated.add(entry.getKey())) values.put(entry.getKey(), value);
             }
         }
         return Map.copyOf(values);
+    }
+
+    /**
+     * Translation files laid over en_us, most specific first: the full locale, its bare language,
+     * then the language's main game locale, without duplicates and never en_us itself. "de-AT"
+     * gives de_at, de, de_de; "de" gives de, de_de; "en_gb" gives en_gb, en; a null or blank
+     * language, or en_us, gives none.
+     */
+    static List<String> localeLayers(String language) {
+        String normalized = normalizeLanguage(language);
+        List<String> layers = new ArrayList<>();
+        if (normalized.isBlank() || "en_us".equals(normalized)) return layers;
+        String languageOnly = languageOnly(normalized);
+        for (String layer : List.of(normalized, languageOnly, primaryRegion(languageOnly))) {
+            if (layer.isEmpty() || "en_us".equals(layer) || layers.contains(layer)) continue;
+            layers.add(layer);
+        }
+        return layers;
     }
 
     static String detectLanguage() {
@@ -111,6 +149,12 @@
         return split < 0 ? language : language.substring(0, split);
     }
 
+    /** The usual game locale for a bare language code, or an empty string for an empty code. */
+    private static String primaryRegion(String languageOnly) {
+        if (languageOnly.isEmpty()) return "";
+        return PRIMARY_REGIONS.getOrDefault(languageOnly, languageOnly + "_" + languageOnly);
+    }
+
     /**
      * Reads from the classpath. A missing file, unreadable stream or malformed JSON yields an
      * empty map, so load simply skips that layer.
